Issuer lookup in the CA index ignores whether a candidate CA is valid. When a CA is renewed under the same subject and key, both the expired and the renewed certificate verify the same signatures, and the lookup returns whichever was passed to the constructor first. Callers that validate chains at a particular time can end up with an expired issuer, or one that is not yet valid.

The index should offer an issuer lookup for a given date that only returns CAs valid at that date. The existing lookup must behave exactly as it does today.

Today `findIssuer` takes the issuer principal of the queried certificate and fetches the `LinkedHashSet` filed under it in `certsBySubject`. It walks that set in insertion order and returns the first member whose public key makes `verify` succeed. Any exception sends it on to the next candidate, and when the set runs out it returns null. Nothing in that loop looks at the candidate's own validity period, so the only thing that decides between several CAs sharing a subject is whether their key verifies.

That is enough when a subject has one CA, or when CAs sharing a subject hold different keys. It goes wrong when a CA is reissued with the same subject and key pair, which is a common way to extend a CA's lifetime. Both certificates then verify every certificate the key ever signed, so the first one handed to the constructor always wins. Take an old `CN=Example CA` that expired in 2023 and a renewed `CN=Example CA` valid until 2030 with the same key, passed in that order. `findIssuer(leaf)` returns the expired one every time. A path builder using that answer will probably reject a chain that could have been built. The only workaround today is to control the constructor order, which callers should not have to think about.

I want a second lookup that takes a date and treats a candidate outside its validity period at that date the same as one whose key does not verify. With the same two certificates and today's date, the dated lookup skips the expired one and returns the renewed one. With only the expired CA in the index, the dated lookup returns null, while the undated lookup still returns the expired CA as it does now.

The existing `findIssuer(X509Certificate)` is the implementation of `CertificateIssuerLookup`, and other code depends on that contract, so its results must not change. I will not add a validity check to it or change the interface. I will add an overload `findIssuer(X509Certificate, Date)` on the class. The search moves into a private `lookUpIssuer` that takes a nullable `Date`. The override passes null, which skips the validity check entirely, so the undated path keeps the same steps in the same order. The new overload checks its arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, and then passes the date through. Null stays an internal "no check" signal and is never accepted from a caller.

I considered a constructor flag that drops expired CAs at build time. That freezes the decision at construction, but validity depends on the moment of validation: a CA that is not yet valid today becomes valid later, and chain checks are often run against a past signing time. A flag would also change what `certsBySubject` holds, and with it equality and `hashCode`. Another option was to sort each group by `getNotAfter`, but that still returns a CA that is invalid at the requested date when no valid one exists. Making the date a lookup argument leaves the index and its equality exactly as they are.

Inside the loop, I call `checkValidity(date)` on the candidate before `verify`, wrapped in the same `try` block. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both covered by the existing `catch (Exception unused)`, so an invalid candidate falls through to the next one with no new control flow. Checking dates first also avoids a signature verification for candidates that would be rejected anyway. The reset of `obj` to null when the iterator is exhausted stays where it is, so a dated lookup whose candidates all fail still returns null rather than the last candidate tried.

Edge cases follow from `checkValidity`'s inclusive bounds. A date exactly equal to a CA's notBefore or notAfter counts as valid. A subject with no group returns null before any date is examined, just as the undated path returns null before any signature is checked. An empty index returns null for every certificate and every date. The constructor comment about empty input mentions only `findIssuer`, so I am widening it to cover both variants. I am also updating the file header and class comment to describe the optional date.

The comment above the override says the method returns the first verifying CA. That stays true, and I will add a line saying validity is not considered, so a reader who sees the two overloads side by side knows which one to pick. The example comment about two CAs sharing a subject is still accurate. The `verify` call now goes through a local `candidate` instead of casting `obj` inline, and behaves the same.

A test should build an index from an expired and a renewed CA sharing subject and key, in that order. It should assert that `findIssuer(leaf)` returns the expired one and that `findIssuer(leaf, now)` returns the renewed one. A second case reverses the constructor order and expects the renewed CA from both lookups. Further cases: a date before either CA's notBefore gives null; a date equal to the renewed CA's notAfter still returns it; an index holding a valid CA with a different key that did not sign the leaf gives null from the dated lookup. A null date should throw, and equality between two indexes built from the same certificates should be unaffected.

@@ -2,11 +2,14 @@
  * Indexes certificates once, in the constructor, by subject name, and keeps each group in
  * insertion order. Issuer lookups then go through that index. A lookup takes the queried
  * certificate's issuer name, fetches the group filed under it, and tries each member's public key
- * until one verifies the signature. Equality and hash code depend only on the index.
+ * until one verifies the signature. A lookup may also be given a date, in which case members that
+ * are not within their validity period at that date are passed over before their key is tried.
+ * Equality and hash code depend only on the index.
  */
 package app.security.ca;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups CA certificates by subject so the issuer of a certificate can be looked up.
+ * Groups CA certificates by subject so the issuer of a certificate can be looked up, optionally
+ * restricted to CAs that are valid at a given date.
  */
 public final class CaCertificateIndex implements CertificateIssuerLookup {
     /**
@@ -40,14 +44,33 @@
             }
             ((Set) obj).add(x509Certificate);
         }
-        // An empty argument gives an empty map, and findIssuer then returns null for every
-        // certificate.
+        // An empty argument gives an empty map, and both findIssuer variants then return null for
+        // every certificate and every date.
         this.certsBySubject = linkedHashMap;
     }
 
     // Returns the first CA with the issuer's subject whose public key verifies the certificate, or null.
+    // The validity period of the candidates is not looked at.
     @Override // app.security.ca.CertificateIssuerLookup
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return lookUpIssuer(x509Certificate, null);
+    }
+
+    /**
+     * Returns the first CA with the issuer's subject that is within its validity period at
+     * {@code date} and whose public key verifies the certificate, or null. A CA that has expired or
+     * is not yet valid at that date is passed over as if its key did not verify, so a renewed CA
+     * that shares its predecessor's subject and key is preferred over the expired one whatever
+     * the constructor order was.
+     */
+    public final X509Certificate findIssuer(X509Certificate x509Certificate, Date date) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return lookUpIssuer(x509Certificate, date);
+    }
+
+    // Shared search for both findIssuer variants. A null date skips the validity check.
+    private X509Certificate lookUpIssuer(X509Certificate x509Certificate, Date date) {
         Object obj;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set2 = (Set) this.certsBySubject.get(issuerX500Principal);
@@ -65,10 +88,16 @@
             }
             obj = it.next();
             try {
+                X509Certificate candidate = (X509Certificate) obj;
+                // With a date, a candidate outside its validity period throws from checkValidity
+                // and is skipped before its key is tried.
+                if (date != null) {
+                    candidate.checkValidity(date);
+                }
                 // A key that does not verify throws, and any exception moves on to the next
                 // candidate. For example, if two CAs share a subject and the second signed the
                 // certificate, the first throws and the second is returned.
-                x509Certificate.verify(((X509Certificate) obj).getPublicKey());
+                x509Certificate.verify(candidate.getPublicKey());
                 break;
             } catch (Exception unused) {
             }
